The tests for the per-project switches only ever run with the tag at 28. The one test that changes the shared metadata restores it by hand. Two things go unchecked. Nothing shows that the cached project number really holds between lookups, or that the switches follow a new tag once the cache is cleared. The unset-tag test only tries the project-28 switch, and never checks that the switches work again after a failed lookup. I want these behaviours pinned down, and I want every test left with clean shared state whatever it changed, so tests cannot leak into each other.

The test class works against two pieces of shared state. One is the static `FacebookPages.cachedProject`. The other is the metadata object that `AppMetaDataHandler.getAppMetaData(context)` hands back. The comments in the file call it shared, and note that later tests see edits made to it. `setUp` resets the cache to -1 before each test, so the first lookup reads the metadata again. Only `unsetProjectTagFailsLoudly` touches the tag. It sets `meta.tagRealProject` to -1, expects `isProject28` to throw `IllegalStateException`, and restores 28 in a `finally`.

The caching that the header comment describes is never exercised. Every test starts with the cache cleared and the tag at 28, so the suite can't tell apart a lookup that caches from one that reads the metadata every time. It also can't show that resetting the cache is enough for the switches to pick up a different tag. Both behaviours are the reason `setUp` exists at all, so they deserve a test of their own.

The unset-tag test has two thin spots. It calls only `isProject28`. A project switch such as `isProject22`, which probably goes through the same lookup, could quietly answer false for tag -1 and the suite would not notice. The test also stops at the exception. It never checks that restoring the tag is enough for the switches to answer correctly afterwards. A failed lookup that left something bogus in the cache would break every later call in the process, and nothing would flag it.

To make retagging safe in several tests, I move cleanup into an `@After` method. `tearDown` sets `meta.tagRealProject` back to 28 and `cachedProject` back to -1. That needs a `meta` field, filled in `setUp` from `AppMetaDataHandler.getAppMetaData(context)`, plus an import of `org.junit.After`. The unset-tag test then uses the field instead of its own local. I keep its own `finally`, because it makes sure the restore-and-recheck assertions at its end run against tag 28.

The new caching test first asserts `isProject28` is true, which loads 28 into the cache. It then sets the tag to 22 without resetting. Under the present caching, `isProject28` still returns true and `isProject22` returns false, because the cached number wins. After `FacebookPages.cachedProject = -1`, the next lookup reads 22, so `isProject22` becomes true and `isProject28` false. This relies on `isProject22` meaning "the project number is 22", which the name and the 28/22 pairing in the existing test strongly suggest. That still has to be checked against the implementation if the test fails. I retag to 22 rather than some arbitrary number because a switch for it already exists, so the test can show a positive match and not only the loss of one.

In the unset-tag test, I wrap two inner try/catch checks in a single outer try/finally. The first inner check is the existing `isProject28` case, with its `fail` message unchanged. The second inner check does the same with `isProject22`. If either check fails its assertion, the finally still puts 28 back. After the finally, I assert `isProject28` true and `isProject22` false without touching the cache. Take tag -1 as the example input. Today only `isProject28` is shown to throw. Afterwards `isProject22` must throw too. Then, with the tag back at 28, the next call must read 28 and answer true, rather than returning a stale value or throwing again.

I considered a helper that takes the switch to call and asserts that it throws. That would need a functional interface, and nothing in the file shows which language level the tests compile against. Two explicit try/catch blocks, in the style the test already uses, are clearer and carry no such risk. I also considered checking the page and policy URLs for project 22. I don't know what those values are, and guessing them would make the test assert invented data, so the retag test sticks to the boolean switches.

Nothing already asserted becomes weaker. `project28IsTheLogoQuiz` and `project28HasNoOtherVariantSwitch` stay as they are. The unset-tag test keeps its original check and message, and gains assertions. `setUp` still resets the cache, and its comment stays true. The `finally` comment needs only a small wording change, since it now covers two checks rather than one.

The class comment at the top currently calls the corrupted-tag test "the last" and lists only three tests. I rewrite that part so it describes the extra assertions in the unset-tag test and the retag test. It also says why `tearDown` exists, so the header matches what the class now does.

@@ -3,8 +3,11 @@
  * for project 28. Because FacebookPages caches the project number in a static field, setUp resets
  * that cache before every test so each lookup reads the metadata again. One test confirms the
  * project, its page and policy URLs and the image extension. Another confirms that every variant
- * switch is off. The last corrupts the project tag to show that an unset tag throws rather than
- * matching a project.
+ * switch is off. One corrupts the project tag to show that an unset tag throws rather than
+ * matching a project, for the project switches alike, and that the switches work again once the
+ * tag is restored. Another retags the metadata as project 22 to show that the cached number holds
+ * until the cache is reset and that the switches then follow the new tag. tearDown puts the tag
+ * and the cache back after every test, since all tests share one metadata object.
  */
 package com.mimetra.appinfo;
 
@@ -18,6 +21,7 @@
 import com.mimetra.appmeta.AppMetaDataBase;
 import com.mimetra.appmeta.AppMetaDataHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPagesTest {
     private Context context;
+    private AppMetaDataBase meta;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        meta = AppMetaDataHandler.getAppMetaData(context);
         // Resetting the cached project to -1 makes the next lookup read the metadata again instead
         // of reusing an earlier test's result.
+        FacebookPages.cachedProject = -1;
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back what the tests below may change: later tests share this metadata object and
+        // the static cache.
+        meta.tagRealProject = 28;
         FacebookPages.cachedProject = -1;
     }
 
@@ -65,20 +79,43 @@
     }
 
     @Test
+    public void cachedProjectHoldsUntilReset() {
+        assertTrue(FacebookPages.isProject28(context));
+        // Retagging without a cache reset changes nothing: the number read above is still used.
+        meta.tagRealProject = 22;
+        assertTrue(FacebookPages.isProject28(context));
+        assertFalse(FacebookPages.isProject22(context));
+        // After a reset the next lookup reads the new tag, and the switches follow it.
+        FacebookPages.cachedProject = -1;
+        assertTrue(FacebookPages.isProject22(context));
+        assertFalse(FacebookPages.isProject28(context));
+    }
+
+    @Test
     public void unsetProjectTagFailsLoudly() {
-        AppMetaDataBase meta = AppMetaDataHandler.getAppMetaData(context);
         // Edits the shared metadata object in place; the cache reset in setUp makes the lookup
         // below see the -1.
         meta.tagRealProject = -1;
         try {
-            FacebookPages.isProject28(context);
-            fail("an unset project tag must not match any project");
-        } catch (IllegalStateException expected) {
-            // the tag must be set by the app's AppMetaData
+            try {
+                FacebookPages.isProject28(context);
+                fail("an unset project tag must not match any project");
+            } catch (IllegalStateException expected) {
+                // the tag must be set by the app's AppMetaData
+            }
+            try {
+                FacebookPages.isProject22(context);
+                fail("an unset project tag must not match any project");
+            } catch (IllegalStateException expected) {
+                // every project switch goes through the same lookup
+            }
         } finally {
-            // Restores 28 even when the check fails, because later tests share this metadata
-            // object.
+            // Restores 28 even when a check fails, so the checks below run against the real tag.
             meta.tagRealProject = 28;
         }
+        // A failed lookup must not leave a value behind: with the tag restored and no cache reset,
+        // the switches answer for project 28 again.
+        assertTrue(FacebookPages.isProject28(context));
+        assertFalse(FacebookPages.isProject22(context));
     }
 }
